When a search group filters its results against the recent searches, every item that matches a recent entry is dropped. If all or nearly all of a group's results were searched recently, the group ends up empty or almost so, although the search did find something. A data source should be able to ask, when it is created, that this filtering leaves at least a given number of items. When duplicates have to stay, the earliest ones in the list should survive, and the order must not change. Sources that ask for nothing must get the same results as today.

The filtering in removeRecentModels asks cacheStore for the recent entries of a timestamp, leaves the list alone when that gives null, and otherwise goes through every item. The comparison is on primeKey alone, and the comment above it says that an item whose key matches any recent entry is removed. Nothing in the loop looks at how much of the list is left, so the outcome depends only on how many items happen to overlap with the recent entries.

That is fine when one or two of many results overlap. It is awkward when the overlap is large. Take a list of five items with keys a, b, c, d, e and recent entries a, b, c, d. The present loop leaves only e. With recent entries covering all five keys it leaves an empty list, and the user probably sees a group with no results for a query that had five.

What I want is a floor: a source states how many items it wants left, and the filter stops dropping duplicates once the list is down to that size. The floor belongs to the source rather than to each query, because it describes how the group should look. The class already takes enabled in its constructor as a fixed property of the source, so a third constructor argument next to it, stored in a final field, follows the pattern that is there. The two-argument constructor stays and passes 0, so existing subclasses such as ListDataSource and ServerSearchSource keep compiling without a change.

I could instead add a parameter to removeRecentModels. ListDataSource calls it with the list and the timestamp, so that would mean either changing that call or having two variants of the method side by side, and the number would have to be carried to every call site. With the value in the base class the existing call stays as it is, and a source opts in at one point.

The more interesting question is which duplicates survive. If I simply add a size check to the present forward loop, the duplicates at the front are removed first and the later ones are kept. With a, b, c, d, e, the same four recent entries and a floor of 3, a and b would go and c, d, e would stay. Results at the top of a group are probably the best matches, so that is the wrong end to sacrifice. I want a, b and e to remain.

Walking the list from the end solves this without a counting pass. A ListIterator started at result.size() sees e first and keeps it because it matches nothing, then removes d and c. The size is now 3, the condition result.size() > minItemsLeft fails, and the walk ends with a, b, e in their original order. The alternative is to find all matches first, work out how many duplicates may stay and then remove the rest, which gives the same list with an extra pass and extra bookkeeping. A ListIterator also supports remove after previous, so the matching inside the loop needs no rework.

With a floor of 0 the size condition never ends the walk early. Whenever hasPrevious is true the list still holds at least one item, so its size is above 0. Every item is therefore compared as before, and the first example still ends with only e. A negative value behaves the same way, so I see no need to reject or clamp it. The one visible difference for existing sources is that the searchRecent debug lines come out for the last item first. The set of items removed is the same.

The floor is a limit on removal, not a promise of a length. A list of two items with a floor of 3 is not walked at all and keeps both, even if both are duplicates. A list of five with one duplicate and a floor of 3 loses that duplicate and keeps four. Whatever the list holds counts towards the size, so a header placed in it before filtering would take up one of the slots. I say so in the method's comment, since a source choosing a number needs to know it.

Some comments have to follow. The one above the key comparison says any matching item is removed, which is no longer true for items the walk never reaches. The class comment should mention the option, and the Iterator import gives way to ListIterator. No source gets a floor from this alone; each has to pass a number to the new constructor, and which groups should do so is a separate decision.

A test should use a small concrete subclass with a cache that returns known recent entries. It should pin a, b, e for the five-item case with a floor of 3, only e with the two-argument constructor, and an empty list when all five match with no floor. It should also check that a list shorter than the floor comes back unchanged, and that unique items are never removed, whatever their place in the list.

@@ -3,7 +3,8 @@
  * footer models, filter groups and a shared SearchCache. setCacheStore must supply the SearchCache
  * before release or removeRecentModels runs. Subclasses build display lists with
  * updateFooterDividers and appendModel and filter against the recent cache with
- * removeRecentModels. convertMenuInfo turns server MenuInfo trees into FilterItemModel trees.
+ * removeRecentModels, which leaves at least the number of items asked for in the constructor.
+ * convertMenuInfo turns server MenuInfo trees into FilterItemModel trees.
  * release drops the pending entry for this category and then every reference.
  */
 package com.alipay.android.phone.globalsearch.datasource;
@@ -22,8 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 分组数据基类
@@ -43,10 +44,30 @@
      * Whether this source publishes ready state and display results; set once in the constructor.
      */
     protected boolean enabled;
-
+    /**
+     * Size below which removeRecentModels does not shrink a list; 0 lets it remove every
+     * duplicate.
+     */
+    protected final int minItemsLeft;
+
+    /**
+     * Creates a source whose recent duplicates are all removed, even if no item is left.
+     */
     protected BaseDataSource(SearchCategory type, boolean enabled) {
+        this(type, enabled, 0);
+    }
+
+    /**
+     * Creates a source that keeps some recent duplicates when its group would get too short.
+     * 
+     * @param type         category of the group
+     * @param enabled      whether the source publishes ready state and display results
+     * @param minItemsLeft number of items that removing recent duplicates has to leave
+     */
+    protected BaseDataSource(SearchCategory type, boolean enabled, int minItemsLeft) {
         searchType = type;
         this.enabled = enabled;
+        this.minItemsLeft = minItemsLeft;
     }
 
     /**
@@ -96,6 +117,10 @@
 
     /**
      * 移除最近搜列表中重复的item
+     * <p>
+     * Stops once only minItemsLeft items remain, in which case the earliest duplicates are the
+     * ones that stay. Everything in the list counts, including a header if it is already there.
+     * A list that is no longer than minItemsLeft is left as it is.
      * 
      * @param result
      * @param timeStamp 当前时间戳
@@ -105,17 +130,20 @@
         // the list is left untouched.
         List<RecentModel> recents = cacheStore.getRecent(timeStamp);
         if (recents != null) {
-            Iterator<GlobalSearchModel> iterator = result.iterator();
-            while (iterator.hasNext()) {
-                GlobalSearchModel searchModel = iterator.next();
+            // Walks from the end, so that the duplicates kept for minItemsLeft are those nearest
+            // the top of the group: a, b, c, d, e with recents a to d and a minimum of 3 gives
+            // a, b, e.
+            ListIterator<GlobalSearchModel> iterator = result.listIterator(result.size());
+            while (iterator.hasPrevious() && result.size() > minItemsLeft) {
+                GlobalSearchModel searchModel = iterator.previous();
                 for (RecentModel recentModel : recents) {
                     LogCatLog.d(
                             "searchRecent",
                             String.format("recent pkey:%s, model pkey:%s, name:%s",
                                     recentModel.primeKey, searchModel.recentModel.primeKey,
                                     searchModel.name));
-                    // Matching is by primeKey alone; an item whose key matches any recent entry is
-                    // removed.
+                    // Matching is by primeKey alone; an item that the walk reaches is removed if
+                    // its key matches any recent entry.
                     if (TextUtils.equals(recentModel.primeKey,
                             searchModel.recentModel.primeKey)) {
                         LogCatLog.d(
